The store tests pin only the easy cases. The page test uses a refresh from an hour ago, so it would still pass if the store ignored the 15 days it is given and used a much shorter window. The last-refresh read is only checked with a single write per year, so a later refresh replacing an earlier one, or one year's key leaking into another's, goes unchecked. The emptiness check never looks at the year whose row was inserted. I want cases that pin these three behaviours, with the setup they share kept in one place.

Today the test class checks three things. The first is the startup emptiness check run through StartupCheckCoroutine. The second is the last-refresh date read back by loadDate. The third is a page selection through SessionState2 that must use a fresh refresh instead of fetching. Each of these checks runs at a single, comfortable point. The store is built with a PreferenceStore prefixed "schedules" and a window of 1,296,000,000 ms, which the setup comment states is 15 days. Yet the only page test writes a refresh that is 3,600,000 ms old.

That gap matters. A refresh one hour old is fresh under any window longer than an hour. If the store were wired with a one-day or a seven-day window, or read the wrong constant, the page test would still see loading end with that refresh's date. Nothing in the class ties the page's behaviour to the 15 days actually passed in. The test that names the window only exercises a point far from its edge.

So I want a second page case whose refresh is 15 days less one hour old. That is 1,296,000,000 − 3,600,000 = 1,292,400,000 ms. Under the configured window this is still fresh, so the page should show that refresh's date, turn loading off, carry no error and leave 2026 out of loadingIndices. The case fails under a window of 14 days, which is 1,209,600,000 ms, or anything shorter. In that case the load would go to the repository, which is built with both arguments null and will most likely fail, leaving an error or no date.

I stay an hour inside the edge on purpose. I do not test exactly 15 days. Whether the store compares with "less than" or "at most" is not something this test should decide, and the clock moves between computing refreshedAt and the load reading the time. An hour of margin absorbs that, and it still rules out every window meaningfully shorter than the one configured.

Adding a second page case means the select-and-wait logic would be written twice. That logic is the StateActionLambda invocation with kind 20 and the loop that idles the main looper for at most 500 rounds of 10 ms until loading is off and progressValue is set. I move it into a helper, selectPage, that invokes the action for a given year and returns the settled ListScreen. The existing page test then calls the helper, and its comment about the loop moves with the loop. The session stays a local in each test, because both tests still assert on session.loadingIndices afterwards. The assertions of the existing test do not change.

The same applies to writing a refresh time. Two new cases write refresh keys, so I add markRefreshed(year, millis), which stores under "schedules:" + year. I deliberately leave the existing loadDate test writing the literal key "schedules:2026". That literal is what pins the stored key format, which saved preferences probably depend on. The helper builds the same string, so the two cannot drift without that test noticing.

For the read side, the present test writes 2026 once and checks that 2027 is null. It never shows that a later refresh replaces the earlier one, and it never shows that two years written side by side stay apart. Under present lines, a loadDate that always returned the first value ever written would pass. The same is true of a date cached per store instead of read afresh.

The new read case writes 2025-11-20 08:00 for 2025, then 2026-03-14 10:30 and 2026-05-02 08:00 for 2026, all built in the system zone as the existing test does. It expects 2026 to read as 2026-05-02 and 2025 to still read as 2025-11-20.

On the emptiness side, the existing test inserts a 2025 row and then a 2026 row, but only ever asks about 2026. After both inserts I also ask about 2025, which must now be non-empty, and about 2027, which must still be empty. That shows the check follows the row's year in both directions, not only that the one year watched flips once. It costs no new setup, since the rows are already there.

The header comment counts "three ways" and describes each one. The counting still holds, but the descriptions of the second and third become incomplete, so I extend them to mention the replacement of an earlier refresh and the refresh just inside the 15 days. The setup comment's remark about "the 15 days the page test counts as fresh" stays true.

Edge cases I keep in mind are few. The dates in the read case are mid-morning, away from midnight, so the system zone cannot move them to another day, the same reasoning the existing test gives. In the near-edge page case the expected date comes from the stored millis in the system zone, exactly as in the fresh case. So a run just after midnight gives the date of 15 days earlier, not a guess. actionDisabledValue is asserted as today, as in the existing page test, since it is the same fresh path.

Nothing outside the test class changes. I remove no check, and the existing page test keeps every assertion it has today. Only the way it reaches the settled state now goes through the shared helper, which does the same invocation and the same bounded wait.

@@ -1,8 +1,10 @@
 /*
  * Builds the schedule database and a preferences file as the app does, then checks
  * ScheduleDateStore three ways. The first is the per-year emptiness check run through
- * StartupCheckCoroutine. The second is the last-refresh date read back from the preferences. The
- * third is a page selection through SessionState2 that must use a fresh refresh without fetching.
+ * StartupCheckCoroutine. The second is the last-refresh date read back from the preferences,
+ * where a later refresh replaces an earlier one for that year only. The third is a page selection
+ * through SessionState2 that must use a fresh refresh without fetching, both one an hour old and
+ * one just inside the 15 days given to the store.
  * A year's refresh time is stored under "schedules:" followed by the year, the prefix given to the
  * store's PreferenceStore.
  */
@@ -67,6 +69,28 @@
         return (Boolean) Suspending.run(continuation -> new StartupCheckCoroutine(store, year).invoke(continuation));
     }
 
+    private void markRefreshed(int year, long refreshedAt) throws Exception {
+        // Stores a year's refresh time under "schedules:" followed by the year, as a finished
+        // fetch would.
+        Suspending.run(continuation -> preferences.putLong("schedules:" + year, refreshedAt, continuation));
+    }
+
+    private ListScreen selectPage(SessionState2 session, int year) throws Exception {
+        // Invokes the screen's select action (kind 20) on the session directly, without composing
+        // the screen. The load finishes asynchronously. The loop runs the main looper and sleeps
+        // 10 ms between checks, for at most 500 rounds (about 5 seconds), until loading is off and
+        // a refresh date is set.
+        new StateActionLambda(1, session, SessionState2.class, "onAction", "onAction(Ljava/lang/Object;)V", 0, (byte) 20)
+                .invoke(new SelectAction(year));
+        ListScreen state = session.state.getValue();
+        for (int i = 0; i < 500 && (state.loading || state.progressValue == null); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+            state = session.state.getValue();
+        }
+        return state;
+    }
+
     @Test
     public void aYearCountsAsEmptyUntilOneOfItsSchedulesIsStored() throws Exception {
         assertEquals(true, nothingStored(2026));
@@ -79,6 +103,10 @@
         Schedule july = new Schedule("2026-1", 1, 2026, "July test", null, "2026-07-05", null, null, null, null, null);
         Suspending.run(continuation -> database.scheduleDao().insertAll(Collections.singletonList(july), continuation));
         assertEquals(false, nothingStored(2026));
+        // The other year's row makes that year non-empty as well, and an untouched year stays
+        // empty.
+        assertEquals(false, nothingStored(2025));
+        assertEquals(true, nothingStored(2027));
     }
 
     @Test
@@ -94,6 +122,22 @@
     }
 
     @Test
+    public void aLaterRefreshReplacesTheEarlierDateForThatYearOnly() throws Exception {
+        // All times are mid-morning in the system zone, so each reads back as its own calendar day.
+        long lastYear = LocalDate.of(2025, 11, 20).atTime(8, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        long march = LocalDate.of(2026, 3, 14).atTime(10, 30).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        long may = LocalDate.of(2026, 5, 2).atTime(8, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        markRefreshed(2025, lastYear);
+        markRefreshed(2026, march);
+        markRefreshed(2026, may);
+
+        // The second refresh of 2026 is the one read back.
+        assertEquals(LocalDate.of(2026, 5, 2), Suspending.run(continuation -> store.loadDate(2026, continuation)));
+        // Refreshing 2026 leaves 2025's date as it was.
+        assertEquals(LocalDate.of(2025, 11, 20), Suspending.run(continuation -> store.loadDate(2025, continuation)));
+    }
+
+    @Test
     public void selectingAFreshPageShowsItsLastRefreshDateWithoutFetching() throws Exception {
         // Fetched an hour ago: within the cache's 15 days, so the page's load fetches nothing, and
         // the page shows that refresh's date.
@@ -104,19 +148,7 @@
 
         // Built as ServiceProvider2 builds it (case 50); the page is selected as the screen's action does (kind 20).
         SessionState2 session = new SessionState2(store);
-        // Invokes the screen's select action on the session directly, without composing the
-        // screen.
-        new StateActionLambda(1, session, SessionState2.class, "onAction", "onAction(Ljava/lang/Object;)V", 0, (byte) 20)
-                .invoke(new SelectAction(2026));
-        ListScreen state = session.state.getValue();
-        // The load finishes asynchronously. The loop runs the main looper and sleeps 10 ms between
-        // checks, for at most 500 rounds (about 5 seconds), until loading is off and a refresh
-        // date is set.
-        for (int i = 0; i < 500 && (state.loading || state.progressValue == null); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-            state = session.state.getValue();
-        }
+        ListScreen state = selectPage(session, 2026);
 
         assertEquals(2026, state.page);
         assertFalse(state.loading);
@@ -126,4 +158,23 @@
         // The page must no longer be marked as loading once its load has ended.
         assertFalse(session.loadingIndices.contains(2026));
     }
+
+    @Test
+    public void aRefreshJustInsideTheFifteenDaysStillCountsAsFresh() throws Exception {
+        // Fetched 15 days less one hour ago: still within the 1,296,000,000 ms given to the
+        // PreferenceStore, so the page shows that refresh's date without fetching. A shorter
+        // window would send the load to the repository built with null arguments instead.
+        long refreshedAt = System.currentTimeMillis() - 1296000000L + 3600000L;
+        markRefreshed(2026, refreshedAt);
+
+        SessionState2 session = new SessionState2(store);
+        ListScreen state = selectPage(session, 2026);
+
+        assertEquals(2026, state.page);
+        assertFalse(state.loading);
+        assertNull(state.error);
+        assertEquals(java.time.Instant.ofEpochMilli(refreshedAt).atZone(ZoneId.systemDefault()).toLocalDate(), state.progressValue);
+        assertEquals(LocalDate.now(), state.actionDisabledValue);
+        assertFalse(session.loadingIndices.contains(2026));
+    }
 }
